The fan search test only follows a search from a fan that is found to a number that has none. Nothing checks the way back: that a good number searched after a miss brings the record row up again with the fan's details, and that the empty view goes away. Nor does anything check that the empty view is absent while a fan is shown. A screen stuck on its empty state after one mistyped number would pass. Please cover both, including that the row still opens the fan's income, and keep every present check.

The test opens the screen with a mobile extra, waits for the record row, and then checks the masked name, the grade, the two amounts and the income screen that a tap opens. After that it types 13900000000, which the class comment treats as the unknown-number case, and it ends on the stored history. All the checks on a found fan therefore sit before the miss, and none of them runs again after it.

That leaves a gap where this screen is most likely to go wrong. The row and the empty view are two separate views that have to swap, and a swap written for one direction can easily be forgotten for the other. The checks made on the found fan also say nothing about `rl_empty`, so a screen that shows the record and the empty view together satisfies them.

Take two faulty screens as examples. In the first, a hit leaves `rl_empty` visible: today the name reads 138****0003, the brokerage reads 15.79 and the test carries on, whereas with the new check on the empty view it stops at the first fan. In the second, the row never returns after a miss: today the last thing checked is the history string -13900000000-13800000003-, which is correct, so the test passes. With a further search for 13800000003 the wait for a visible row does not succeed and the fault shows.

Both hits should meet the same expectations, so I move the existing checks on the row and the tap into one helper and call it twice. Copying them would mean two sets of literals to keep in step, including the comment that explains how 15.79 comes about. The helper keeps each of those assertions with the same expected value and adds only the one on the empty view. For that one I assert that the view is not visible rather than that it is gone, because a hidden view is what the user cares about and either way of hiding it is fine.

There is a trap in searching for the same fan twice: the text fields may still hold the values from the first hit, so a screen that merely shows the row again without filling it would look right. I blank the four text views just before the second search. If the row returns unfilled, the name is then an empty string instead of 138****0003 and the helper fails. Using a different fan would also do, but I know of no second number with settled values, and inventing one would rest on server data I would have to check first.

I considered a separate test method for the way back. The history lives in `PrefsManager`, which is reached through `getInstance()`, so entries could probably carry over between methods in one run and disturb the exact history string, depending on order. Staying in the one method avoids that question. For the same reason the new search comes after the history assertion, which keeps its literal and its meaning.

That new search does touch the history again, since it repeats a number that is already stored. Whether a repeat moves to the front, is stored twice or is ignored is not something the present expectation settles, so I do not pin it here. Guessing at it would turn an assumption into a requirement. It deserves its own check once the intended behaviour is confirmed.

The tap is repeated as well, because the row has to lead to the income screen after a miss, not merely look right. `getNextStartedActivity()` takes the started intents in turn, and the first one is consumed by the first call of the helper, so the second call only succeeds if the second tap starts a screen of its own with `fansUserId` "3". The wait before it uses the same visibility condition as the first hit, on the assumption that the screen fills the row in the same step that shows it, which the first hit already relies on. The class comment gains a sentence so that it describes the return from a miss too.

@@ -1,12 +1,14 @@
 /*
  * Checks the fan search screen. A mobile extra searches at once and fills one record row with the
  * fan's masked name, grade and earnings. Tapping the row opens that fan's income records. An
- * unknown number hides the row and shows the empty view. Searched numbers are kept in a
- * dash-separated history in PrefsManager.
+ * unknown number hides the row and shows the empty view. Searching a fan's number after that
+ * brings the row back, filled again, and takes the empty view away. Searched numbers are kept in
+ * a dash-separated history in PrefsManager.
  */
 package com.dranevik.hellomeow.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,18 +40,7 @@
         View record = activity.findViewById(R.id.ll_record);
         // The record row becomes visible only once a fan is found.
         TestServer.waitUntil(() -> record.getVisibility() == View.VISIBLE);
-        assertEquals("138****0003", ((TextView) activity.findViewById(R.id.tv_loginName)).getText().toString());
-        assertEquals("会员", ((TextView) activity.findViewById(R.id.tv_grade)).getText().toString());
-        // 15.79 is 10% of the fan's done order of 138 plus 10% of its order to ship of 19.9, that
-        // is 13.8 + 1.99.
-        assertEquals("15.79", ((TextView) activity.findViewById(R.id.tv_brokerage)).getText().toString());
-        assertEquals("0.0", ((TextView) activity.findViewById(R.id.tv_trainingFee)).getText().toString());
-        record.performClick();
-        Intent income = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IncomeRecordsActivity.class.getName(), income.getComponent().getClassName());
-        // The income screen gets the found fan's user id, "3", the value IncomeRecordsActivityTest
-        // passes.
-        assertEquals("3", income.getStringExtra("fansUserId"));
+        assertShowsFanAndOpensIncome(activity, record);
 
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("13900000000");
@@ -66,5 +57,32 @@
         // Each number is wrapped in dashes and the later search comes first. The empty searches
         // add neither an entry nor an extra dash.
         assertEquals("-13900000000-13800000003-", PrefsManager.getInstance().getString("MyTeamParams", ""));
+
+        // A fan's number after the miss brings the row back. The texts are blanked first, so that
+        // values left over from the first search cannot pass for new ones.
+        for (int id : new int[]{R.id.tv_loginName, R.id.tv_grade, R.id.tv_brokerage, R.id.tv_trainingFee}) {
+            ((TextView) activity.findViewById(id)).setText("");
+        }
+        search.setText("13800000003");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.waitUntil(() -> record.getVisibility() == View.VISIBLE);
+        assertShowsFanAndOpensIncome(activity, record);
+    }
+
+    // Checks the row of the fan 13800000003, then taps it.
+    private static void assertShowsFanAndOpensIncome(MySearchActivity activity, View record) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals("138****0003", ((TextView) activity.findViewById(R.id.tv_loginName)).getText().toString());
+        assertEquals("会员", ((TextView) activity.findViewById(R.id.tv_grade)).getText().toString());
+        // 15.79 is 10% of the fan's done order of 138 plus 10% of its order to ship of 19.9, that
+        // is 13.8 + 1.99.
+        assertEquals("15.79", ((TextView) activity.findViewById(R.id.tv_brokerage)).getText().toString());
+        assertEquals("0.0", ((TextView) activity.findViewById(R.id.tv_trainingFee)).getText().toString());
+        record.performClick();
+        Intent income = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IncomeRecordsActivity.class.getName(), income.getComponent().getClassName());
+        // The income screen gets the found fan's user id, "3", the value IncomeRecordsActivityTest
+        // passes.
+        assertEquals("3", income.getStringExtra("fansUserId"));
     }
 }
